Several request methods in the Ignite service interface have overloads whose default values overlap. A call such as `install(data = apps)` fits four declarations at once, and comments tell callers to rely on defaults that such a call need not reach. `install()` and `install(callback)` even compile without naming any app. Each call to `getApplications`, `getApplicationDetails` and `install` should fit only one overload, and the comments should say which argument selects it. Calls that name their apps should keep working, explicit null callbacks included. Install calls with neither an app nor an action bundle should stop compiling.

The overloads of `getApplications`, `getApplicationDetails` and `install` differ by which of `callback`, `metadata` and `action` they take. The trouble is that the longer forms also give defaults to exactly those parameters. A parameter that is meant to tell two overloads apart cannot do so if it may be left out, because the longer form then accepts every call that the shorter form accepts.

The array installs show this best. `install(data = apps)`, with `apps` an `Array<String>`, fits the form that takes only `data` and `config`. It also fits the form with a defaulted `callback`, the form with defaulted `callback` and `metadata`, and the vararg form, which accepts an array for a named `data`. The compiler has to rank four candidates, and it probably prefers the one that fills in the fewest defaults. That would be the form with only `data` and `config`.

The comments then mislead. The form with `callback` and `metadata` before `data` says to name `data` in order to rely on their defaults. A caller who follows that advice writes `install(data = apps)`, which probably never reaches this form. The comment on the callback-first form has the same problem, since it describes leaving the callback out, and that is the call the shorter array form already covers.

The vararg form has a sharper version of the fault. Its `callback`, `metadata`, `action` and `config` all have defaults, and a vararg may be empty. So `install()` compiles, and so does `install(callback)`, with `data` as an empty array. That is an install request for no app at all, and nothing tells the author that the app was forgotten.

The rule I want is that each longer overload requires the one argument that sets it apart, while its other optional parameters keep their defaults. For `getApplications`, the metadata form requires `metadata` and the action form requires `action`. `getApplicationDetails` follows the same pattern. For `install`, the forms that add a callback require `callback`, the forms that add metadata require `metadata`, and the forms that add an action require `action`.

With that rule, `install(data = apps)` fits only the form with `data` and `config`, because the other three now lack a required argument. `install(metadata = filter, data = apps)` fits only the array form with metadata, where `callback` still becomes null and `config` still becomes `RequestConfig()`. For a single app, `install("com.example.app", callback)` fits three forms today, namely those with a callback, with metadata and with an action. Afterwards it fits only the callback form, which is the one without unused bundles.

I considered keeping all defaults on the longest overload and removing them from the shorter ones. That does not end the overlap, because the longest form still accepts every call that the shorter ones accept, and it would move some calls. `getApplications(metadata = filter)` would go to the action form with an empty action bundle, whereas today it probably goes to the metadata form. The implementation may treat the two differently, so I prefer the rule that keeps each call where the fewest-defaults ranking already sends it.

Merging the overloads into one method per request would be tidier still, but it would remove method signatures. Java code does not get Kotlin default values here and must pass every argument, so it depends on those signatures. I know of one Java wrapper that holds this interface in a static field and calls `connect` and `disconnect` on it, and those two methods are not involved. Because the parameter types and their order stay as they are, Java callers of the other methods are not affected either.

The callback parameters that become required stay nullable. `install("com.example.app", null)` is accepted today and must remain so, because the caller has stated openly that no progress is wanted. Only the default goes away, and a caller who omits the callback in a single-app call is served by the shorter form that takes `data` and `config`. I also leave the defaults of `config` alone, since every `install` form has that parameter and it does not separate any of them.

Some calls do stop compiling, and I accept that deliberately. `install()`, `install(callback)` and `install(callback, metadata)` name no app, and only the vararg form accepted them. A redundant spread such as `install(data = *apps)` without an action also matches only the vararg form, so it has to be written as `data = apps`. The vararg form can still be called with an action bundle and no ids, because Kotlin has no way to demand at least one vararg element without another parameter. Adding such a parameter would change the signature, so I do not go that far.

Overriding methods in Kotlin inherit their defaults and may not declare their own, so the implementing class should need no change. What still has to be checked is whether Kotlin code elsewhere calls `install` without an app, since that would now be a compile error. The comments need attention too: the action form of `getApplications` says that both bundles are empty by default, which becomes false for `action`. I also state the general rule once in the interface comment, so that a later overload follows it.

A test can pin this down with a small fake that implements the interface and records which overload ran. It should cover `getApplications` with only `metadata` and with only `action`, the same two cases for `getApplicationDetails`, and `install` for one app and for an array with each distinguishing argument. It should also assert that an omitted `callback` arrives as null and that an explicit null callback is still accepted. The rejected calls, `install()` above all, can only be checked by a compilation test or by hand, because they never produce anything to run.

@@ -22,6 +22,9 @@
 /**
  * Interface representing the APIs for interacting with the Ignite platform service
  *
+ * Where several overloads share a name, each longer one requires the argument that sets it apart
+ * from the shorter ones. That argument has no default, so a call matches only one overload.
+ *
  */
 interface IIgniteService : AppConnection {
 	/** Connects to the Ignite platform service
@@ -68,11 +71,13 @@
 	/**
 	 * Fetch applications from the Ignite app inventory that match the filters
 	 *
-	 * @param metadata filter criteria
+	 * @param callback Response callback
+	 * @param metadata filter criteria, required here because a call without them belongs to the
+	 * callback-only overload
 	 */
 	fun getApplications(
 		callback: IResponseCallback<AppListResponse, Error, Progress>? = null,
-		metadata: Bundle = Bundle()
+		metadata: Bundle
 	)
 
 	/**
@@ -84,12 +89,17 @@
 	)
 
 	/**
-	 * This form adds an action bundle to the metadata filter. Both are empty by default.
+	 * This form adds an action bundle to the metadata filter. The metadata is empty by default, but
+	 * the action must be passed.
+	 *
+	 * @param callback Response callback
+	 * @param metadata filter criteria
+	 * @param action action bundle, which selects this overload
 	 */
 	fun getApplications(
 		callback: IResponseCallback<AppListResponse, Error, Progress>? = null,
 		metadata: Bundle = Bundle(),
-		action: Bundle = Bundle()
+		action: Bundle
 	)
 
 	/**
@@ -97,21 +107,24 @@
 	 *
 	 * @param data app IDs to fetch details of
 	 * @param callback Response callback
+	 * @param metadata metadata bundle, empty by default
+	 * @param action action bundle, which selects this overload
 	 */
 	fun getApplicationDetails(
 		data: String,
 		callback: IResponseCallback<AppDetailsResponse, Error, Progress>? = null,
 		metadata: Bundle = Bundle(),
-		action: Bundle = Bundle()
-	)
-
-	/**
-	 * This is the same details request without an action bundle.
+		action: Bundle
+	)
+
+	/**
+	 * This is the same details request without an action bundle. The metadata must be passed, which
+	 * selects this overload.
 	 */
 	fun getApplicationDetails(
 		data: String,
 		callback: IResponseCallback<AppDetailsResponse, Error, Progress>? = null,
-		metadata: Bundle = Bundle()
+		metadata: Bundle
 	)
 
 	/**
@@ -123,15 +136,21 @@
 	)
 
 	/**
-	 * Installs app on the device
-	 *
-	 * @param callback Response callback
-	 */
-	@Throws(JSONException::class)
-	fun install(
-		callback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>? = null,
-		metadata: Bundle = Bundle(),
-		action: Bundle = Bundle(),
+	 * Installs one or more apps on the device
+	 *
+	 * The action has no default, so install() and install(callback), which name no app, do not
+	 * compile.
+	 *
+	 * @param callback Response callback
+	 * @param metadata metadata bundle, empty by default
+	 * @param action action bundle, which selects this overload
+	 * @param data apps to install; pass at least one
+	 */
+	@Throws(JSONException::class)
+	fun install(
+		callback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>? = null,
+		metadata: Bundle = Bundle(),
+		action: Bundle,
 		vararg data: String,
 		config: RequestConfig = RequestConfig(),
 	)
@@ -150,57 +169,62 @@
 	@Throws(JSONException::class)
 	fun install(data: Array<String>, config: RequestConfig = RequestConfig(), )
 
-	@Throws(JSONException::class)
-	fun install(
-		data: String,
-		callback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>? = null,
-		config: RequestConfig = RequestConfig(),
-	)
-
-	/**
-	 * The callback comes first but data has no default, so data must be named when the callback is
-	 * left out.
-	 */
-	@Throws(JSONException::class)
-	fun install(
-		callback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>? = null,
+	/**
+	 * This is the single-app variant that reports to a callback. The callback must be passed, though
+	 * it may be null.
+	 */
+	@Throws(JSONException::class)
+	fun install(
+		data: String,
+		callback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>?,
+		config: RequestConfig = RequestConfig(),
+	)
+
+	/**
+	 * The callback comes first and must be passed, though it may be null. A call that leaves it out
+	 * belongs to the array form without a callback.
+	 */
+	@Throws(JSONException::class)
+	fun install(
+		callback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>?,
 		data: Array<String>,
 		config: RequestConfig = RequestConfig(),
 	)
 
 	/**
-	 * A positional call must give callback and metadata before data. Name data to rely on their
-	 * defaults.
-	 */
-	@Throws(JSONException::class)
-	fun install(
-		callback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>? = null,
-		metadata: Bundle = Bundle(),
+	 * A positional call must give callback and metadata before data. Name metadata and data to leave
+	 * the callback out; metadata itself is required and selects this overload.
+	 */
+	@Throws(JSONException::class)
+	fun install(
+		callback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>? = null,
+		metadata: Bundle,
 		data: Array<String>,
 		config: RequestConfig = RequestConfig(),
 	)
 
 	/**
-	 * This is a single-app variant with metadata. It may throw JSONException like every install
-	 * form.
-	 */
-	@Throws(JSONException::class)
-	fun install(
-		data: String,
-		callback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>? = null,
-		metadata: Bundle = Bundle(),
-		config: RequestConfig = RequestConfig(),
-	)
-
-	/**
-	 * This is a single-app variant with both metadata and action bundles.
-	 */
-	@Throws(JSONException::class)
-	fun install(
-		data: String,
-		callback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>? = null,
-		metadata: Bundle = Bundle(),
-		action: Bundle = Bundle(),
+	 * This is a single-app variant with metadata, which must be passed. It may throw JSONException
+	 * like every install form.
+	 */
+	@Throws(JSONException::class)
+	fun install(
+		data: String,
+		callback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>? = null,
+		metadata: Bundle,
+		config: RequestConfig = RequestConfig(),
+	)
+
+	/**
+	 * This is a single-app variant with both metadata and action bundles. The metadata is empty by
+	 * default, but the action must be passed.
+	 */
+	@Throws(JSONException::class)
+	fun install(
+		data: String,
+		callback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>? = null,
+		metadata: Bundle = Bundle(),
+		action: Bundle,
 		config: RequestConfig = RequestConfig(),
 	)
 
